When several pending batches are in flight at once, pushMeteringData can clear records with the wrong timestamp. All batches, and all collections of the same returned flow, share one remembered timestamp. A batch whose push finishes late is therefore cleared with the value of whichever batch arrived last, and metering records that have not been sent yet may be lost.

Each batch should be cleared with the timestamp of its own first record, however pushes overlap. Batches should still be allowed to overlap, an empty batch should still fail the flow with IllegalStateException, and a single batch should behave as it does today.

pushMeteringData reads pending batches, turns each one into a request, pushes it and then calls clearRecords. The value passed to clearRecords comes from latestTimestamp, a local variable declared before the flow is built. The onEach step writes it when a batch arrives, and the last flatMapMerge reads it when a push has emitted. Nothing ties the write for one batch to the read for the same batch.

That gap matters because every stage is a flatMapMerge, which goes on collecting upstream while earlier inner flows are still running. Suppose batch A has a first record stamped 500 and batch B has one stamped 800. A arrives and sets latestTimestamp to 500, then its push suspends on the network. B arrives and sets the variable to 800. When A's push emits, the present code calls clearRecords(800) for A, although B may not have been sent. If clearRecords removes everything up to the given timestamp, which is probably its meaning, B's records are gone before their push succeeds, and a failed push of B then loses them.

The same variable also leaks between collections. It belongs to the call of pushMeteringData and not to a collection, so two collectors of one returned flow overwrite each other's value even if each of them sees only one batch. Moving the declaration into a flow builder would cure this second case but not the first, because overlapping batches within one collection would still share it.

The value therefore has to travel with the batch. I replace the onEach step with a map that checks for emptiness and wraps the records together with their clear timestamp in a small private generic class, StampedBatch. The request stage swaps the records for the request and keeps the timestamp, the push stage passes on only the timestamp, and the clear stage uses what it receives. With the batches above, A now leads to clearRecords(500) and B to clearRecords(800), whichever push finishes first.

I considered nesting the push and the clear inside a single outer flatMapMerge, so that the timestamp would be a plain local value. That is shorter, but a batch would then occupy one of the outer concurrency slots from request creation until its clear completes, whereas today each stage has its own limit. Keeping three flat stages leaves that unchanged, and the pipeline still reads as create, push, clear. The class is generic so that the same holder can carry first the records and then the request, without this code having to spell out either type.

Switching to flatMapConcat would also stop the overlap, but it makes every batch wait for the previous one, and an inner flow that never completes would block all later batches. That is a bigger change in behaviour than the fault calls for. One limit remains: if clearRecords works cumulatively, B finishing first with 800 could still cover A's records. Whether that can do harm depends on how the repository forms its batches, which still has to be checked. What I remove here is the certain mistake, where a batch is cleared with a value that is not its own.

The rest of the contract stays as it is. An empty batch still throws IllegalStateException without a message before any request is created for it. For a single batch with records stamped 500 and then 300, the present code calls clearRecords(500), and so does the new code, since the first record still decides. Each value emitted by a push still triggers one clear, and a push that emits nothing still triggers none. The constructor is untouched, so the factory that builds this class from the repository and the module that binds it to PodcastMeteringUseCase are unaffected.

Around the pipeline, the import of onEach gives way to map. The comment that describes the shared variable goes away with it, and the note on concurrency now says why the timestamp is attached to the batch. The description at the top of the file gains a sentence on this as well, because keeping the pairing intact is what a later reader has to respect.

A test should use a fake repository that emits two batches, stamped 500 and 800, and holds back the first push until the second batch has arrived. It should then release the first push alone and assert that clearRecords receives 500, and after the second push, 800. A second test can collect one returned flow twice with different batches and check that each collection clears with its own value. A third should confirm that an empty batch fails with IllegalStateException and reaches neither push nor clearRecords.

@@ -2,7 +2,9 @@
  * Forwards playback-metering calls to the repository and builds the upload pipeline for metering
  * records. Recording an episode first finishes the current one, so the two steps must stay in this
  * order. Pushing reads the pending records, turns them into a request, sends it, and then clears
- * records using the timestamp of the first record in the batch.
+ * records using the timestamp of the first record in the batch. That timestamp travels with its
+ * batch through every step, so batches in flight together, or separate collections of the same
+ * flow, never clear with each other's value.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import com.lanretix.android.UtaPass.data.model.Playlist
 import com.lanretix.android.UtaPass.data.repository.podcastmetering.PodcastMeteringRepository
 import com.lanretix.android.UtaPass.domain.usecase.metering.PodcastMeteringUseCase
@@ -53,23 +55,36 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun pushMeteringData(): Flow<Unit> {
-        // Declared outside the flow, so every collection of the returned flow reads and writes
-        // this one variable.
-        var latestTimestamp = 0L
-        // Each pending batch becomes a push request, then a push, then a clear; with flatMapMerge
-        // the inner flows of different batches may run concurrently.
+        // Each pending batch becomes a push request, then a push, then a clear. With flatMapMerge
+        // the inner flows of different batches may run concurrently, so the timestamp to clear
+        // with stays attached to its batch instead of living in state shared between them.
         return podcastMeteringRepository.getPendingRecords()
-            .onEach {
-                if (it.isEmpty()) {
+            .map { records ->
+                if (records.isEmpty()) {
                     // An empty batch ends the flow with an error, so nothing is pushed or cleared.
                     throw IllegalStateException()
                 }
                 // Only the first record's timestamp is kept, e.g. records stamped 500 then 300
                 // lead to clearRecords(500).
-                latestTimestamp = it.firstOrNull()?.timestamp ?: 0L
+                StampedBatch(records, records.firstOrNull()?.timestamp ?: 0L)
             }
-            .flatMapMerge { podcastMeteringRepository.createPushRequest(it) }
-            .flatMapMerge { podcastMeteringRepository.push(it) }
-            .flatMapMerge { podcastMeteringRepository.clearRecords(latestTimestamp) }
+            .flatMapMerge { batch ->
+                podcastMeteringRepository.createPushRequest(batch.payload)
+                    .map { request -> StampedBatch(request, batch.clearTimestamp) }
+            }
+            .flatMapMerge { batch ->
+                // The push result itself is not needed; its arrival is what allows the clear.
+                podcastMeteringRepository.push(batch.payload)
+                    .map { batch.clearTimestamp }
+            }
+            .flatMapMerge { clearTimestamp ->
+                podcastMeteringRepository.clearRecords(clearTimestamp)
+            }
     }
+
+    /**
+     * What one pipeline step hands to the next: the pending records at first, then the request
+     * made from them, together with the timestamp to clear with once the push has gone through.
+     */
+    private class StampedBatch<out T>(val payload: T, val clearTimestamp: Long)
 }
